When a history voice message is not cached yet, tapping it only starts a download and shows "正在下载语音，稍后点击". When the download finishes the list refreshes but nothing plays, so the user has to notice and tap again. Tapping again while the download is still running starts a second download of the same clip.

Once a download finishes, the clip should play by itself, unless another clip is playing or the user has left the screen. If the file still is not there, the user should be told. Repeat taps during a download should not fetch the clip again. Apps that prefer the old tap-again behaviour should be able to switch auto-play off.

Today onClick works out a cache path from the last segment of `message.mMyUrl` under `MySDCard.FILE_CHAT_VOICE`. If that file exists it calls playVoice straight away. If not, it shows the toast "正在下载语音，稍后点击" and starts an AsyncTask that calls `MyAudioUtil.downloadVoice(url)`. In onPostExecute the task only logs the result and calls `adapter.notifyDataSetChanged()`. The comment above the task says this outright: playback waits for a later tap, which then finds the cached file. The user asked to hear a clip and gets a refreshed list and silence, and has to guess when to tap again.

The same branch has a second gap. Nothing records that a download is in flight. A second tap before the first download ends sees no cached file, takes the same else branch, shows the toast again and starts another AsyncTask for the same url. Both downloads probably write to the same cache file, which at best wastes bandwidth and at worst leaves a half-written file that a later tap tries to play.

So I want three things. The first is to play automatically once the downloaded file is in the cache. The second is to skip a second download of a url that is already being fetched. The third is a switch for anyone who wants the current tap-again behaviour. The class already keeps its shared playback state in public static fields, `isPlaying` and `currentPlayListener`, and the adapter and the activity read them. A public static boolean `autoPlayAfterDownload`, defaulting to true, fits that style. It needs no new constructor parameter, so the existing `new VoicePlayClickListener4History(messageData, ...)` call in the adapter compiles and behaves as before apart from the feature itself.

For the in-flight tracking I will use a private static `Set<String>` of urls, a HashSet, which needs imports for java.util.HashSet and java.util.Set. It has to be static because the adapter builds a fresh listener for a row each time it binds it. An instance field would be lost on the very refresh that onPostExecute triggers, and a repeat tap may well land on a newer listener for the same message. Keying by url rather than message id matches what is downloaded and where it goes, since the cache name comes only from the url. Every access happens in onClick or onPostExecute, both on the main thread, so a plain HashSet needs no locking.

The url is added to the set just before the task is executed and removed in onPostExecute right after the log of the result, before the adapter refresh and the playback attempt. If doInBackground throws, AsyncTask rethrows on its worker thread and the process probably goes down, which also clears the static set, so I do not add a catch that would change today's failure behaviour. A second tap while the url is in the set gets its own toast, "语音正在下载，请稍候", and starts nothing. The first toast now depends on the switch. With auto-play on it reads "正在下载语音，下载完成后自动播放", because "稍后点击" would be a false instruction. With auto-play off the old text stays character for character.

The playback attempt after download goes into a private method, onVoiceDownloaded, placed after showAnimation. It returns at once if auto-play is off or `activity.isFinishing()` is true. The activity probably stops any playing clip through `currentPlayListener.stopPlayVoice()` when it goes away, and a clip started after that point would play with nobody able to stop it. Next it checks that the cache file exists and is a file, using the same test onClick uses. If not, it shows "语音下载失败，请重新点击" and returns. Finally it returns without playing if `isPlaying` is true. That covers the user starting a cached clip while the download ran: their newer choice wins, and the downloaded clip simply waits in the cache for a tap.

I check the file rather than interpreting `result`. All I know of `downloadVoice` is that it returns a String that today is only logged. Whether it is a path, a status or null on failure would have to be checked. The cache file is the thing playVoice needs anyway, and playVoice itself already returns quietly if the file is missing. The explicit check is only there so the user hears about the failure instead of getting silence. With auto-play off, the failure stays silent as it is today, so that mode really is unchanged.

To hand the path to the task, `pathTemp` becomes final. The rest of its computation and the log line stay as they are. In onPostExecute the log of `result` stays in place, followed by the removal from the set, the `notifyDataSetChanged()` call and the call to onVoiceDownloaded. The comment over the task is rewritten, since it would otherwise claim playback always waits for a tap. The header comment is also updated: it says the user taps again to play, which stays true only with the switch off, and it should mention that a url is not fetched twice.

Take a message whose url ends in /abc.amr and no abc.amr in the voice folder. Today the first tap shows "正在下载语音，稍后点击" and starts a download. A second tap a moment later starts another download. When the first finishes the list redraws, nothing plays, and a third tap plays abc.amr. With the new lines the first tap shows "正在下载语音，下载完成后自动播放" and records the url. The second tap shows "语音正在下载，请稍候" and does nothing else. When the download finishes, the url is dropped from the set, the list refreshes, the file is found, `isPlaying` is false, and playVoice sets `playMsgId`, starts the MediaPlayer and the icon animation.

In a second case the same uncached message is tapped, and while it downloads the user taps a cached clip, xyz.amr, which starts playing. When abc.amr finishes downloading, onVoiceDownloaded sees `isPlaying` true and does nothing beyond the refresh, so xyz.amr keeps playing. A later tap on the first message stops xyz.amr, as the first branch of onClick does today, and the tap after that plays abc.amr from the cache. Two different uncached messages downloading at once behave the same way: whichever finishes first plays, and the other finds `isPlaying` set and stays quiet.

One risk concerns the icon the animation lands on. The listener that plays after download is the one that started it, and its `voiceIconView` is the ImageView of the row that was tapped. If the user scrolled during the download, the adapter may have rebound that ImageView to another message. The adapter consults `isPlaying` when binding, probably together with `playMsgId`, to decide which row shows the playing animation, so the redraw should correct the picture. I would still confirm that in the adapter rather than assume it. The stopPlayVoice path is unaffected, because `voiceAnimation` is set by showAnimation inside playVoice exactly as for a cached clip.

I leave the rest of onClick alone, including the inner `isPlaying` check that can never be true inside the else branch, and the rule that any tap while something plays only stops it. Changing either would alter behaviour callers see today and is not part of this feature.

Tests should pin down several things. With auto-play on, an uncached clip plays once its file appears, with `playMsgId` set to the message id. A second tap during the download starts no second task and shows the waiting toast. Nothing plays after download when another clip is playing or when the activity is finishing. A download that leaves no file shows the failure toast and plays nothing. With `autoPlayAfterDownload` false, the first toast reads "正在下载语音，稍后点击" and nothing plays or toasts after the download. The url must also leave the set after each download, so a later tap on a clip whose download failed can try again.

@@ -3,7 +3,9 @@
  * audio plays. Two static fields are shared by every instance, and a tap while anything is playing
  * stops the current clip instead of starting another. Otherwise the audio is looked up in the chat
  * voice cache by the last segment of its URL. A cached file plays at once, while a missing one is
- * downloaded in the background and the adapter refreshed, so the user taps again to play. The
+ * downloaded in the background and the adapter refreshed. Unless autoPlayAfterDownload is turned
+ * off, the clip then starts by itself when nothing else is playing and the activity is still open;
+ * otherwise the user taps again to play. A URL already being downloaded is not fetched twice. The
  * activity passed in must be a HistoryChatActivity, whose playMsgId tracks the clip playing.
  */
 package com.belnelia.student.activity.history;
@@ -27,6 +29,8 @@
 import com.belnelia.utils.upyun.download.MyAudioUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历史消息语音播放器
@@ -40,6 +44,18 @@
 	 */
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener4History currentPlayListener = null;
+
+	/**
+	 * Whether a clip that had to be downloaded starts playing by itself once the download
+	 * finishes. When false, the user taps the message again to play it.
+	 */
+	public static boolean autoPlayAfterDownload = true;
+
+	/**
+	 * URLs whose download is in progress, so repeated taps on a message do not start a second
+	 * download of the same clip. Only touched on the main thread.
+	 */
+	private static final Set<String> downloadingUrls = new HashSet<String>();
 	MsgExData message;
 	ImageView iv_read_status;
 	private BaseAdapter adapter;
@@ -141,6 +157,27 @@
 		voiceAnimation.start();
 	}
 
+	/**
+	 * Called on the main thread when a download started by onClick finishes. Plays the clip if
+	 * auto-play is on, the activity is still open, the cache file now exists and nothing else is
+	 * playing; tells the user when the download left no playable file.
+	 */
+	private void onVoiceDownloaded(String pathTemp) {
+		if (!autoPlayAfterDownload || activity.isFinishing()) {
+			return;
+		}
+		File file = new File(pathTemp);
+		if (!(file.exists() && file.isFile())) {
+			MyToast.showToast("语音下载失败，请重新点击");
+			return;
+		}
+		// The user may have started another clip while the download ran; that choice wins.
+		if (isPlaying) {
+			return;
+		}
+		playVoice(pathTemp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isPlaying) {
@@ -165,7 +202,7 @@
 			if (!MySDCard.FILE_CHAT_VOICE.exists()) {
 				MySDCard.FILE_CHAT_VOICE.mkdirs();
 			}
-			String pathTemp = MySDCard.FILE_CHAT_VOICE.getAbsolutePath()
+			final String pathTemp = MySDCard.FILE_CHAT_VOICE.getAbsolutePath()
 					+ File.separator + fileName;
 
 			MyLog.i(this, "pathTemp" + ":" + pathTemp);
@@ -174,10 +211,19 @@
 
 			if (file.exists() && file.isFile()) {
 				playVoice(pathTemp);
+			} else if (downloadingUrls.contains(url)) {
+				// A download of this clip is already running; it refreshes the list, and plays the
+				// clip when auto-play is on, once it finishes.
+				MyToast.showToast("语音正在下载，请稍候");
 			} else {
-				MyToast.showToast("正在下载语音，稍后点击");
-				// The download result is only logged; playback waits for a later tap, which then
-				// finds the cached file.
+				if (autoPlayAfterDownload) {
+					MyToast.showToast("正在下载语音，下载完成后自动播放");
+				} else {
+					MyToast.showToast("正在下载语音，稍后点击");
+				}
+				downloadingUrls.add(url);
+				// The download result is only logged; the cache file is then checked again and
+				// played by onVoiceDownloaded when auto-play is on, otherwise a later tap finds it.
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
@@ -189,7 +235,9 @@
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						MyLog.i(this, "result : " + result);
+						downloadingUrls.remove(url);
 						adapter.notifyDataSetChanged();
+						onVoiceDownloaded(pathTemp);
 					}
 
 				}.execute();
